Sheets for referenced table contents take the setup's name plus a number when there are several tables. That breaks down for names Excel cannot hold as they stand. A long name loses its number to the 31-character limit, so two tables end up with the same name and the report fails. A name with a character such as a slash fails too, as does one already used by another sheet, or an empty or missing one for a single table. Every table should get a valid, distinct sheet name, and names that work today must stay exactly the same.

The generator takes the sheet name straight from the setup, adds a space and a running number when there is more than one table overall, and hands the result to createSheet. The comment above that call says the numbering keeps the names distinct. That only holds while the whole number survives, and nothing here checks that it does.

Excel allows 31 characters in a sheet name, and POI mimics Excel by cutting anything longer down to the first 31. The number sits at the end, so it is the first thing to go. After the cut, POI compares names without regard to case and rejects a duplicate with an IllegalArgumentException. The setup name is configuration, so its length is chosen by someone who probably does not think about how many tables a document will reference.

Take the setup name "Referenced Table Contents EMEA", which has 30 characters, and two tables. The present lines build that name plus " 1", 32 characters, and POI stores the name with just a trailing space. For the second table the text ends in " 2", is cut to the very same 31 characters, and createSheet throws. One sheet has been written by then and the report is lost.

A slightly shorter name is nastier, because it works for a while. "Referenced Table Contents USA" has 29 characters, so numbers 1 to 9 fit exactly. The tenth table asks for " 10" at the end, the zero is cut off, and the result equals the name of the first sheet. The same setup therefore works for nine tables and fails for ten, which is a confusing way to discover a length limit.

Two more inputs end in the same exception. POI refuses a slash, backslash, question mark, asterisk, colon or square bracket in a sheet name, so a setup called "Tables/Units" never produces a sheet. And a name may already be taken: as far as I know the program, the same excelReport also goes through the generators for info, text, image and barcode sheets, so the workbook is not empty when this one starts. Two table setups with the same name would clash in the same way.

I treat these as one problem: the class should work out a name that is free, legal and short enough before it asks for the sheet. Fixing only the length would leave the other two failing at the same call, and they all meet in the same few lines. I split the work in two. One small method shapes a name from the setup name and a number, and another looks for the first such name the workbook does not have yet.

For shaping, I shorten the setup name and never the number, since the number is what tells the sheets apart. With 31 as the limit, the 30-character example loses its last letter and the sheets become "Referenced Table Contents EME 1" and "Referenced Table Contents EME 2". In the 29-character example, sheets 1 to 9 keep their full name and the tenth becomes "Referenced Table Contents US 10". The setup name looks slightly different across those sheets, but I prefer that to shortening all of them in advance, because it leaves names that already fit alone.

For illegal characters I use WorkbookUtil.createSafeSheetName from POI, which replaces them with a space. Writing my own character list would duplicate the library's rule and could drift away from it. I apply it after the number is attached and the length is settled, so it has nothing left to cut. "Tables/Units" becomes "Tables Units", or "Tables Units 1" and onwards with several tables. A legal name passes through it unchanged.

For the clash I ask the workbook through getSheet, which ignores case just like the duplicate check in createSheet. If the name is taken, the number goes up until one is free. When an earlier setup has already written "S 1" and "S 2", two further tables under S get "S 3" and "S 4", in their original order. A single table whose plain name S is taken becomes "S 2", which reads naturally as the second sheet of that name.

The alternative is to keep a set of handed-out names in the generator. It would only know about its own sheets and miss those written by the other generators into the same workbook. The workbook already holds the truth, so asking it is both simpler and more complete. The lookup runs through the existing sheets each time, which does not matter at the number of sheets a report can sensibly have. The loop always ends, because each number gives a different ending and the ending is never cut.

The decision whether to number at all stays as it is: more than one table across all documents. At present the code copies every table into a list just to read its size. I replace that with a running sum, since the naming now needs only a yes or no. A table referenced by two documents still counts twice, as it does in the flattened list, and that has to remain so because it gets two sheets.

No report that succeeds today should change its names. A single long name is cut to its first 31 characters by POI already, and the new code cuts it at the same spot. With several tables, a numbered name that needs cutting always collides with another one today, so no working report depends on that form. What does change is the outcome for an empty or missing name with a single table: it now yields POI's "empty" or the text "null" instead of an exception. With several tables such names already come out as " 1" or "null 1", and they stay that way.

There are limits I accept. If another generator runs later and wants a name this one has taken, its own createSheet call still fails, and that belongs to that generator. It also still has to be checked whether anything in the program finds these sheets by name afterwards. If so, it can only be affected in the cases that end in an exception now. The class comment and the comment at the createSheet call need to follow the new behaviour, because the old wording credits the numbering alone.

A test should pin the boundary on both sides: a 29-character name with ten tables, where sheet 9 keeps the full name and sheet 10 loses one letter, and a 30-character name with two tables. Beyond that I want a name with a slash, a workbook that already holds the wanted name in different case, and two runs with the same setup name against one report. The plain cases matter just as much: S alone for one table, and "S 1" and "S 2" for two documents with one table each.

@@ -2,7 +2,9 @@
  * Builds one worksheet per referenced table-content document. Label/value rows for the document
  * name, document attributes and reference properties are written in the order the setup lists its
  * fields. A rich-text preview of the table can follow when grid layout is on. Sheets take the
- * setup's name and are numbered whenever more than one table exists across all documents. The
+ * setup's name and are numbered whenever more than one table exists across all documents. Names
+ * are shortened in front of the number, freed of characters Excel forbids and moved on to the
+ * next number when the workbook already has such a sheet. The
  * preview turns TableContent into TableData via TableDataFactory, takes the custom indentation
  * symbol from the layout HTML, writes each cell as rich text with colspan merges, then sizes
  * columns and grows merged rows with the base class helpers. Styles are cached per generate call
@@ -47,6 +49,7 @@
 import org.apache.poi.ss.usermodel.IgnoredErrorType;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
@@ -63,6 +66,12 @@
 	public static Logger _logger = LogMgr.getLogger(ExcelReportTableContentSheetGenerator.class);
 
 	/**
+	 * Excel's limit for sheet names. POI silently cuts longer names at the end, which is where
+	 * the table number stands.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * Set at the start of generate; getCellStyle reads the workbook and base styles from it, so
 	 * generate must run before any preview is written.
 	 */
@@ -95,28 +104,23 @@
 		// Cached styles belong to the workbook they were created in, so they are dropped before a
 		// new report is written.
 		tableCellStyles.clear();
-		// Listing the tables of all referenced documents, so the resulting table list
-		// includes the duplicated tables.
-		List<ReferencedTableContentDocument> allTableContents = new ArrayList<ReferencedTableContentDocument>();
-		// The flattened list serves only to count all tables across documents; that count decides
-		// whether sheet names get numbered.
+		// Counting the tables of all referenced documents. A table referenced by several documents
+		// counts once for each of them, because it also gets a sheet for each of them.
+		int totalTableCount = 0;
 		for (List<ReferencedTableContentDocument> tablesInDocref : referencedTableContents.values()) {
-			allTableContents.addAll(tablesInDocref);
-		}
+			totalTableCount += tablesInDocref.size();
+		}
+		// Sheet names get numbered in case of multiple tables.
+		boolean isNumbered = totalTableCount > 1;
 		int tableCount = 0;
 		for (Map.Entry<String, List<ReferencedTableContentDocument>> entry : referencedTableContents.entrySet()) {
 			for (ReferencedTableContentDocument refTableContentDocument : entry.getValue()) {
-				String sheetName = setup.getSheetName();
+				XSSFWorkbook wb = this.excelReport.getWorkbook();
 				// For example, two documents with one table each under a setup name S give sheets
 				// "S 1" and "S 2", while a single table overall keeps "S".
-				if (allTableContents.size() > 1) {
-					// Postfixing e.g. "Table Content 1", "Table Content 2", etc. in case of
-					// multiple tables
-					sheetName += " " + (tableCount + 1);
-				}
-				XSSFWorkbook wb = this.excelReport.getWorkbook();
-				// POI rejects duplicate sheet names, and the numbering keeps names distinct when
-				// there are several tables.
+				String sheetName = findFreeSheetName(wb, setup.getSheetName(), tableCount + 1, isNumbered);
+				// POI rejects duplicate or invalid sheet names and cuts long ones; the name found
+				// above is free, valid and short enough.
 				XSSFSheet sheet = wb.createSheet(sheetName);
 
 				int rowNum = 0;
@@ -186,6 +190,41 @@
 	}
 
 	/**
+	 * Returns a sheet name that the workbook does not contain yet. The search starts at
+	 * firstNumber and counts up until a name is free. For example, when an earlier setup already
+	 * wrote "S 1" and "S 2", the next two numbered tables under S get "S 3" and "S 4".
+	 */
+	private String findFreeSheetName(XSSFWorkbook wb, String setupName, int firstNumber, boolean isNumbered) {
+		int number = firstNumber;
+		// Without numbering the plain setup name is tried first. Only a clash adds a number, so a
+		// single table whose name S is taken gets "S 2".
+		String sheetName = buildSheetName(setupName, isNumbered ? " " + number : "");
+		// getSheet ignores case, just like the duplicate check in createSheet.
+		while (wb.getSheet(sheetName) != null) {
+			number++;
+			sheetName = buildSheetName(setupName, " " + number);
+		}
+		return sheetName;
+	}
+
+	/**
+	 * Joins the setup name and the number suffix to a name Excel accepts. If the result is too
+	 * long, the setup name is shortened and the suffix stays complete, since the suffix is what
+	 * tells the sheets apart. For example, a setup name of 30 characters with the suffix " 1"
+	 * loses its last character.
+	 */
+	private String buildSheetName(String setupName, String numberSuffix) {
+		String sheetName = setupName + numberSuffix;
+		int excess = sheetName.length() - MAX_SHEET_NAME_LENGTH;
+		if (excess > 0) {
+			sheetName = setupName.substring(0, setupName.length() - excess) + numberSuffix;
+		}
+		// Replaces forbidden characters such as '/' or ':' with a space; valid names are returned
+		// unchanged.
+		return WorkbookUtil.createSafeSheetName(sheetName);
+	}
+
+	/**
 	 * Leaves one blank row, writes the TableData rows below it and returns the index after the
 	 * last preview row. For example, rowNum 3 with 5 data rows leaves row 3 blank, fills rows 4..8
 	 * and returns 9.
